The hold-to-talk button treats every touch as a press. A brush of the finger starts the ripple and tells the listener to begin, only to tell it to stop a moment later. For an intercom that means opening and closing talk for nothing.

Screens should be able to set, in code and in milliseconds, how long a touch must last before it counts. A shorter touch should show no ripple and send the listener neither call. A longer one should behave as now, only starting later. Buttons that set nothing must react immediately, as today.

The class describes itself as a hold-to-talk button, but nothing in `onTouchEvent` measures a hold. On `ACTION_DOWN` it starts both wave animations and calls `onPressDown` in the same breath, and on `ACTION_UP` or `ACTION_CANCEL` it clears them and calls `onPressUp`. Any contact, however brief, is therefore a full press. `IPCFeedLiveActivity` hooks a talk listener to this button, so an accidental tap there probably sets up a talk session and tears it down again straight away.

What I want is a delay between the finger landing and the press starting, chosen by the screen that owns the button. I hold it in `mPressDelay`, with a public `setPressDelay` taking milliseconds. The field starts at 0, and 0 means what happens now: the press starts inside the handling of the down event, not through a posted message. Existing callers and the subclasses that extend this layout do not ask for a delay, so I don't want their timing to move even by one trip through the message queue.

Each screen could do this in its own listener by postponing its reaction to `onPressDown`. That repeats the timer in every screen, and it leaves the button wrong: the ripple would already be pulsing while nothing is being sent. The ripple is the user's only sign here that the press has taken, so it has to start together with the listener call. I move the two `startAnimation` calls and the `onPressDown` call into one private method, `startPress`, and both the immediate and the delayed path go through it. The platform's long-click listener is no shortcut either, since this `onTouchEvent` returns true without handing the event to the superclass, where long presses are detected. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and `HagenMiniIpcWaterButtonLayout` reads the same styleable; a setter is enough for now.

The release side needs the most care. If a touch ends while the delay is still running, the timer must go and the listener must hear nothing, because an `onPressUp` with no `onPressDown` before it is something listeners have never had to expect from an ordinary tap. I keep a flag, `mPressPending`, that is true from the down event until `startPress` runs. On up or cancel the callback is removed, and if the flag is set it is reset and the case ends there. If it is not set, the existing lines run as they do now. I test for pending and not for "has started" on purpose: with no delay the flag is never true, so the release path keeps its present result in every situation, including an odd one where a subclass passes on an up event without its down.

Take a delay of 200 and a tap of 80 milliseconds. Today the listener gets `onPressDown` at 0 and `onPressUp` at 80, and the waves animate in between. With the delay, the tap posts the start for 200, the up event at 80 takes it back, and neither call nor animation happens. For a hold of 900 milliseconds with the same setting, `onPressDown` and the ripple come at about 200 and `onPressUp` at 900. With the delay left at 0, both touches give exactly today's calls.

Cancel deserves the same treatment as up. If a scrolling parent takes over the gesture during the wait, the button receives `ACTION_CANCEL`, and that touch should vanish just like a short tap. The two actions already share one branch, so this comes for free. A second down event without a release in between is unlikely, but the down branch removes any waiting callback first, so two starts can never be queued.

A posted callback also brings a risk the immediate version does not have: the view may leave its window during the wait, and talk would then begin on a screen that is gone. I override `onDetachedFromWindow` to remove the callback. I leave the pending flag alone there, so that a cancel arriving after the detach is still swallowed and does not turn into a lone `onPressUp`. The next down event sets the flag afresh anyway.

Some behaviour I leave as it is. Moving the finger off the button during the wait does not cancel, since movement has no meaning in this switch today. There is no hint to the user that a tap was too short; that would need a new listener method, which would break the anonymous implementation in the activity. A negative delay simply acts like 0, because only values above 0 are posted.

Tests should pin down the default first: one down event yields `onPressDown` before `onTouchEvent` returns. Then, with a delay and a controllable main looper, a short touch should yield no calls, even once the clock has passed the delay; a long one should yield each call once, in order; and a cancel or a detach during the wait should yield none.

@@ -16,7 +16,8 @@
 
 /**
  * Hold-to-talk button: while pressed, two ripple images pulse outward and the listener gets
- * onPressDown; releasing stops them and calls onPressUp.
+ * onPressDown; releasing stops them and calls onPressUp. If a press delay is set, a touch has to
+ * last that long before it counts as a press; a shorter one is ignored.
  */
 public class WaterButtonLayout extends RelativeLayout {
 
@@ -26,6 +27,16 @@
     private final float mMidScale;
     private final float mEndScale;
     private OnBtnPressListener mOnBtnPressListener;
+    // How long a touch has to last before it counts as a press, in milliseconds.
+    private long mPressDelay;
+    // True from a delayed ACTION_DOWN until the press starts or the touch ends.
+    private boolean mPressPending;
+    private final Runnable mStartPress = new Runnable() {
+        @Override
+        public void run() {
+            startPress();
+        }
+    };
 
     public WaterButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +54,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Wave 2 starts where wave 1 ends, so the ripple looks continuous.
-                mWave1.startAnimation(ripple(1f, mMidScale, 1f, 0.5f));
-                mWave2.startAnimation(ripple(mMidScale, mEndScale, 0.5f, 0.1f));
-                if (mOnBtnPressListener != null) mOnBtnPressListener.onPressDown();
+                removeCallbacks(mStartPress);
+                mPressPending = mPressDelay > 0;
+                if (mPressPending) {
+                    postDelayed(mStartPress, mPressDelay);
+                } else {
+                    startPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mStartPress);
+                if (mPressPending) {
+                    // The press never started, so there is nothing to stop or report.
+                    mPressPending = false;
+                    break;
+                }
                 mWave1.clearAnimation();
                 mWave2.clearAnimation();
                 if (mOnBtnPressListener != null) mOnBtnPressListener.onPressUp();
@@ -57,6 +77,21 @@
         }
         // Consuming DOWN is what delivers the matching UP here.
         return true;
+    }
+
+    private void startPress() {
+        mPressPending = false;
+        // Wave 2 starts where wave 1 ends, so the ripple looks continuous.
+        mWave1.startAnimation(ripple(1f, mMidScale, 1f, 0.5f));
+        mWave2.startAnimation(ripple(mMidScale, mEndScale, 0.5f, 0.1f));
+        if (mOnBtnPressListener != null) mOnBtnPressListener.onPressDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mPressPending stays set, so a late ACTION_CANCEL is still ignored.
+        removeCallbacks(mStartPress);
+        super.onDetachedFromWindow();
     }
 
     private static Animation ripple(float fromScale, float toScale, float fromAlpha, float toAlpha) {
@@ -76,6 +111,14 @@
         mOnBtnPressListener = onBtnPressListener;
     }
 
+    /**
+     * Sets how long a touch has to last, in milliseconds, before it counts as a press. A shorter
+     * touch shows no ripple and is not reported. With 0, the default, a press starts at once.
+     */
+    public void setPressDelay(long pressDelay) {
+        mPressDelay = pressDelay;
+    }
+
     public interface OnBtnPressListener {
         void onPressDown();
 
